The order list crashes when one of its entries carries a tag that does not fit its actual item type. The adapter picks a row kind from each entry's value tag alone, then casts the entry to the matching item class while binding. So a SEEN-tagged entry that is not really a seen item, or the same mismatch for member or reaction, throws a ClassCastException and takes the screen down. Such an entry should be shown the way an unrecognised tag already is, as an empty row, and the rest of the list should draw normally.

Today getItemViewType reads items.get(p).value and maps the exact strings "MEMBER", "SEEN" and "REACTION" to the codes 3, 1 and 2. Anything else gets -1, and so does the footer position at getItemCount() - 1. onBindViewHolder then switches on holder.getItemViewType() and casts items.get(position) straight to MemberItem, SeenItem or ReactionItem. The class comment at the top admits the weakness: each entry's tag must match its runtime class, or the cast fails.

The root cause is that two separate facts about an entry, its tag string and its Java class, are trusted to agree. Nothing checks that they do. The list is typed as List<StringItem>, so whoever builds it can put any StringItem subtype under any tag. As far as I know the details screen hands its list in through the constructor and later reassigns the public items field directly. The adapter has no say over what arrives, and one bad entry currently crashes the whole list during binding.

The adapter already has a safe way to show entries it cannot draw. Unknown tags get -1 and turn into an OrderEmptyHolder inflated from the plain empty layout, with no binding. A tag that does not match its class is the same kind of problem: the adapter cannot draw that entry as what it claims to be. So the natural fix is to treat it exactly like an unknown tag, and not invent a new fallback.

I will make getItemViewType return 3, 1 or 2 only when the tag matches and the entry is an instance of the matching class. Otherwise it falls through to the existing return -1. I pull items.get(p) into a local once, so the three conditions read cleanly and the list is not indexed three times. The condition is a plain && joined to each existing equals call. A MEMBER-tagged entry that is not a MemberItem fails its own branch, then fails the SEEN and REACTION string comparisons, and ends at -1.

I also considered choosing the row kind from the runtime class alone and ignoring the tag. That would change which rows appear for entries that are correctly typed but carry an unrecognised or lower-case tag, which now show as empty rows. The comment even spells out that "member" in lower case is not recognised. Dropping the tag would quietly change visible output for data that works today, so I keep the tag as the primary key and only add the class check as a gate.

In onBindViewHolder, each branch additionally checks items.get(position) instanceof the target class before casting. getItemViewType already guarantees this match for any holder RecyclerView binds through the normal path. Still, items is a public field that callers replace without notifying. An explicit check next to each cast keeps the "never cast to the wrong type" promise local to the code that does the cast. The type test comes first in each condition. The footer holder has type -1 and fails all three checks before the list is touched, so items.get is never called with the footer position, which is one past the end of the list.

A mismatched row that somehow reaches bind with a stale non-empty holder will now stay unbound and show whatever that holder last displayed. That is far better than a crash, and the normal path never produces it because getItemViewType already sends such entries to -1. I will not try to reset the stale binding. Doing that would need a clearing call on the generated bindings, which I would rather not assume.

Two examples. Take a list holding a MemberItem tagged MEMBER and then a ReactionItem tagged SEEN. getItemCount gives 3. Under the present lines the types are 3, 1 and -1. Binding position 1 casts the ReactionItem to SeenItem and throws ClassCastException. Under the new lines the types are 3, -1 and -1. Position 1 gets the empty layout, and positions 0 and 2 look exactly as before.

Now take a list holding a MemberItem tagged MEMBER and a ReactionItem tagged REACTION. Under both versions the types are 3, 2 and -1, and both rows bind as today. Correct data is unaffected.

Edge cases. A null value tag still throws NullPointerException from value.equals, as it does now. I am deliberately not changing that here, because this fix is about the tag-versus-class mismatch. Lower-case tags still map to -1 as before. A subclass of SeenItem tagged SEEN still passes instanceof and binds as a seen row, which matches what the cast accepted before. onCreateViewHolder needs no logic change, because it already maps -1 to the empty holder. Its comment says the -1 code is for the footer and unknown-tag rows, so it needs updating to mention mismatched rows too.

Several comments become false and must be corrected. The file header says the tag must match or binding fails. The note in onBindViewHolder lists only the footer and unrecognised tags as type -1. The getItemViewType comments say a tag alone decides the type and only unknown tags get the footer code. The worked example in getItemViewType (MEMBER then REACTION giving 3, 2 and a footer at -1) stays true, since those entries are presumably of the matching classes, so I keep it.

A test should build an adapter over a list mixing correctly typed entries with one whose tag names another class. It should assert that getItemViewType returns -1 for the mismatched position and the expected codes for the others, with the footer still -1 at the last position. A second case should check that binding a holder for each position does not throw. A third should confirm that an unknown tag on a correctly typed item still gives -1, and a correctly tagged and typed item still gives its code.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of StringItem entries as member, seen or reaction rows, each with its own
  * layout and binding, followed by one empty footer row. getItemViewType reads each entry's value
- * tag to choose a type code, onCreateViewHolder turns the code into a holder, and onBindViewHolder
- * casts the entry down to MemberItem, SeenItem or ReactionItem for that holder. Each entry's tag
- * must match its runtime class, since binding a SEEN-tagged entry that is not a SeenItem fails the
+ * tag and checks the entry's runtime class to choose a type code, onCreateViewHolder turns the code
+ * into a holder, and onBindViewHolder hands the entry to that holder as MemberItem, SeenItem or
+ * ReactionItem. An entry whose tag does not match its runtime class, such as a SEEN-tagged entry
+ * that is not a SeenItem, is drawn as an empty row like an unrecognised tag instead of failing a
  * cast.
  */
 package app.shop.adapter;
@@ -32,19 +33,20 @@
     public List<StringItem> items;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type -1 rows, which are the footer and any entry with an unrecognised tag, match none of
-        // these branches and stay unbound.
-        if (holder.getItemViewType() == 3) {
+        // Type -1 rows, which are the footer and any entry with an unrecognised tag or a tag that
+        // does not match its class, match none of these branches and stay unbound. Each branch
+        // checks the entry's class again, so a row never casts an entry to the wrong item type.
+        if (holder.getItemViewType() == 3 && items.get(position) instanceof MemberItem) {
             OrderMemberHolder memberHolder = (ShoppingOrderAdapter.OrderMemberHolder) holder;
             MemberItem member = (MemberItem) items.get(position);
             memberHolder.binding.setMember(member);
             memberHolder.binding.executePendingBindings();
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == 1 && items.get(position) instanceof SeenItem) {
             OrderSeenHolder seenHolder = (ShoppingOrderAdapter.OrderSeenHolder) holder;
             SeenItem seen = (SeenItem) items.get(position);
             seenHolder.binding.setSeen(seen);
             seenHolder.binding.executePendingBindings();
-        }else if (holder.getItemViewType() == 2) {
+        }else if (holder.getItemViewType() == 2 && items.get(position) instanceof ReactionItem) {
             OrderReactionHolder reactionHolder = (ShoppingOrderAdapter.OrderReactionHolder) holder;
             ReactionItem reaction = (ReactionItem) items.get(position);
             reactionHolder.binding.setReaction(reaction);
@@ -68,16 +70,19 @@
         if (p == getItemCount() - 1) {
             return -1;
         }
-        // Tags are compared exactly, so a lower-case "member" is not recognised. Example: values
-        // MEMBER then REACTION give types 3 and 2, and position 2 gets -1 as the footer.
-        if (items.get(p).value.equals("MEMBER")) {
+        // Tags are compared exactly, so a lower-case "member" is not recognised, and a tag only
+        // counts when the entry is of the matching class. Example: values MEMBER then REACTION
+        // give types 3 and 2, and position 2 gets -1 as the footer.
+        StringItem item = items.get(p);
+        if (item.value.equals("MEMBER") && item instanceof MemberItem) {
             return 3;
-        } else if (items.get(p).value.equals("SEEN")) {
+        } else if (item.value.equals("SEEN") && item instanceof SeenItem) {
             return 1;
-        } else if (items.get(p).value.equals("REACTION")) {
+        } else if (item.value.equals("REACTION") && item instanceof ReactionItem) {
             return 2;
         }
-        // An unknown tag gets the footer code, so that entry is drawn as an empty row.
+        // An unknown tag, or a tag whose entry is of another class, gets the footer code, so that
+        // entry is drawn as an empty row.
         return -1;
     }
 
@@ -97,8 +102,8 @@
             ReactionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_shopping_order_reaction, parent, false);
             return new OrderReactionHolder(binding);
         } else if (viewType == -1) {
-            // The footer and unknown-tag rows share the plain empty layout, inflated without data
-            // binding.
+            // The footer, unknown-tag rows and rows whose tag does not match their class share the
+            // plain empty layout, inflated without data binding.
             return new ShoppingOrderAdapter.OrderEmptyHolder(inflater.inflate(R.layout.empty_layout, parent, false));
         }
         // Not reached for the codes getItemViewType can return.
